TextFieldValue quietly reshapes the ranges it is given. The main constructor forces the selection and any composition to fit the text's length, and copy throws away an existing composition whenever bit 4 of the mask is clear. Neither leaves any trace. When a caret jumps or an IME composition disappears, there is nothing to show that an out-of-range selection was supplied or that a copy dropped the composition. I want opt-in diagnostics through the standard JDK logging for both cases. When logging is off, nothing about the stored values, equality, hashing or toString may change.

The main constructor takes the selection `j` and passes it through `RangeMath.coerce(j, text.content.length())` before storing it. It rebuilds a non-null composition the same way, from `composition.packed` against the text length. The stored values always fit the text, which is the point. But the original request is gone once the object exists. A caller that passes a stale selection, for example one computed against the previous, longer text, gets a silently different selection with no sign that anything was adjusted.

The static `copy` has the same kind of quiet loss. The composition comes from `value` only if bit 4 of `mask` is set. Otherwise it becomes null, and there is no parameter to pass a new one. That behaviour is intended and documented in the comment there. Still, losing a live composition is exactly the sort of thing someone chasing an input-method bug would want to see. A copy that drops a non-null composition is the one interesting case. A copy where the composition was already null loses nothing.

I am keeping this to diagnostics, because both behaviours are correct. The file already imports from the Kotlin runtime but has no logger. I will use `java.util.logging` from the standard library so that no new dependency is needed. There will be one static `Logger` named after the class. All records go out at `Level.FINE`, so nothing appears under default configuration.

Each message is built only behind `LOGGER.isLoggable(Level.FINE)`. The constructor runs on every keystroke, and string concatenation plus `TextRangeValue.format` calls on the hot path would be a real cost. A small private static helper, `logCoerced`, formats "selection" or "composition", the requested range, the stored range and the text length. That keeps both constructor sites to one guarded line each, in the same style as the existing `toString`, which already uses `TextRangeValue.format` for the packed selection.

To detect a change I compare the requested and coerced packed values with `TextRangeValue.equalsRange`, the same comparison `equals` uses for selections, rather than a raw `!=`. The constructor otherwise stays as it is. The selection is still coerced first, then stored in `this.selection`, and that stored value is what gets compared. For the composition I pull the `RangeMath.coerce(j2, length)` result into a local, log if it differs from `j2`, then build the `TextRangeValue` from that local, which is the same value as before. A null composition still skips the whole block and stays null, so it never logs.

In `copy`, the check is `newComposition == null && value.composition != null`. That fires only when bit 4 is clear and something real is being discarded. The message includes the dropped composition, printed through its own `toString` as the class's `toString` already does, and the mask value. When bit 4 is set, or when `value.composition` was already null, nothing is logged.

Take the text "abc" and a selection whose end lies beyond 3. Today the constructor stores whatever `RangeMath.coerce` gives for length 3, and nothing else happens. With the change, and FINE enabled for this logger, one record reads "selection <requested> coerced to <stored> for text length 3", with both ranges rendered by `TextRangeValue.format`. The stored selection is identical in both cases. As a second example, `copy(value, text, sel, 3)` on a value with a composition still returns a value whose composition is null. It now also logs "copy dropped composition ... (mask 3)". With mask 7 the composition is kept and nothing is logged.

Nothing a caller can observe changes. Fields, constructor signatures, `copy`'s result, `equals`, `hashCode` and `toString` all stay the same, so reading `value.selection` through `RangeUtils.endOf` elsewhere behaves as before. The short constructor delegates to the main one, so out-of-range selections passed through it are reported as well. The header comment says the main constructor forces both ranges to the text's length. I will extend it to mention the FINE-level reports, so it describes the class fully.

A test should attach a handler to the class's logger at FINE and check three things. Constructing with an in-range selection and composition emits nothing. An out-of-range selection emits exactly one record that mentions "selection" and the text length. `copy` with bit 4 clear emits a record only when the source had a composition. With the logger left at its default level, no records should appear and all values should equal those produced today.

@@ -2,13 +2,18 @@
  * Immutable snapshot of editable text with a packed selection range and an optional composition
  * range. The main constructor forces both ranges to the text's length, so stored ranges fit their
  * text. copy and the short constructor use bit masks to decide which inputs are used. Equality and
- * hashing cover the text, the selection and the composition.
+ * hashing cover the text, the selection and the composition. When FINE logging is enabled, a range
+ * changed by that coercion and a composition dropped by copy are reported.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldValue {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldValue.class.getName());
+
     public final AnnotatedText annotatedText;
     public final TextRangeValue composition;
     public final long selection;
@@ -27,6 +32,9 @@
         long newSelection = (mask & 2) != 0 ? value.selection : selection;
         // A clear bit 4 sets the composition to null; there is no parameter for a new one.
         TextRangeValue newComposition = (mask & 4) != 0 ? value.composition : null;
+        if (newComposition == null && value.composition != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy dropped composition " + value.composition + " (mask " + mask + ")");
+        }
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
@@ -53,6 +61,11 @@
         return d + (range != null ? Long.hashCode(range.packed) : 0);
     }
 
+    // Reports a range that RangeMath.coerce changed; callers check that FINE is enabled first.
+    private static void logCoerced(String what, long requested, long stored, int length) {
+        LOGGER.fine(what + " " + TextRangeValue.format(requested) + " coerced to " + TextRangeValue.format(stored) + " for text length " + length);
+    }
+
     @Override
     public final String toString() {
         String h = TextRangeValue.format(this.selection);
@@ -63,12 +76,19 @@
         this.annotatedText = text;
         // The selection goes through RangeMath.coerce with the text length before it is stored.
         this.selection = RangeMath.coerce(j, text.content.length());
+        if (!TextRangeValue.equalsRange(j, this.selection) && LOGGER.isLoggable(Level.FINE)) {
+            logCoerced("selection", j, this.selection, text.content.length());
+        }
         TextRangeValue range = null;
         // The composition is rebuilt the same way against the text length; null stays null.
         if (composition != null) {
             long j2 = composition.packed;
             int length = this.annotatedText.content.length();
-            range = new TextRangeValue(RangeMath.coerce(j2, length));
+            long coerced = RangeMath.coerce(j2, length);
+            if (!TextRangeValue.equalsRange(j2, coerced) && LOGGER.isLoggable(Level.FINE)) {
+                logCoerced("composition", j2, coerced, length);
+            }
+            range = new TextRangeValue(coerced);
         }
         this.composition = range;
     }
